Sample data providers declare that getSample throws SampleDataException, yet nothing in it ever raises one. When describing the resolver, preparing its context, evaluating it or converting its output fails, a bare unchecked exception escapes, with no hint of which provider or which step broke and no failure code.

Such failures should reach the caller as a SampleDataException that names the provider and the step, keeps the original exception as its cause, and carries a failure code telling connection problems apart from everything else. Individual providers should be able to choose their own code. Successful samples must stay exactly as they are.

The method getSample does four things in a row: it fills a builder and builds an expression, creates an evaluation context, evaluates the expression, and passes the adapted output to transformOutputTypedValueResult. Its signature says throws SampleDataException, but no statement in the body creates one. Any runtime exception from those calls goes straight through. So the declared failure type is an empty promise here, and whoever catches SampleDataException around this method misses the failures that this body is most likely to produce.

The cost is mostly in diagnosis. The steps depend on very different things: the description of the resolver is a subclass's own code, the evaluation probably reaches the remote service through the connection, and the conversion depends on the shape of what came back. An unchecked exception with a short message does not tell these apart. A person asking for a sample at design time needs to know whether to fix the connection or to report a faulty provider.

I want the translation in this base class because it is the one place where the sequence is written down. Asking each subclass to wrap its own hooks would repeat the same catch many times, and it still could not cover the evaluate call or the adapter call, which happen here. It would also fail to compile for a checked exception, since the abstract transform method declares none.

One try block around the whole body would be shorter, but it would only know that something failed. I could keep a local variable with the current step's name and read it in the catch, but that is easy to forget when a step is added or moved. Instead I run each step through a small generic helper that takes a description and a Supplier. The body then still reads as four consecutive steps, and each description sits beside the work it describes. Filling and building the expression moves into a private method so that it can be passed as one step.

The helper catches RuntimeException only. None of the four steps can throw a checked exception through a Supplier, and the present body already compiles with SampleDataException as its only declared one. Errors such as running out of memory are not sample data failures and should continue to propagate untouched. The original exception goes in as the cause, so its stack trace and any nested exceptions survive for code that inspects the chain.

For the code I distinguish two cases. If a ConnectionException appears anywhere in the cause chain the code is CONNECTION_FAILURE, otherwise it is UNKNOWN. The search has to walk the chain, because ConnectionException is checked and can therefore normally reach this point only wrapped in something unchecked. I considered treating every IOException as a connection problem too, but a malformed payload can surface as one, and a wrong code is worse than an unspecific one. The choice lives in a protected method, so a provider that knows its own failures can return something more precise.

Take a provider whose id is ContactSampleDataProvider and whose evaluation throws an IllegalStateException with the message "no token". Under the present lines that IllegalStateException leaves getSample as it is, and "no token" is all the caller reads. Under the new ones the caller gets a SampleDataException with the code UNKNOWN and the message "Sample data provider 'ContactSampleDataProvider' could not evaluate the resolver expression: java.lang.IllegalStateException: no token", and its cause is the same IllegalStateException. If evaluation instead throws a RuntimeException wrapping a ConnectionException, the wording follows the same pattern and the code becomes CONNECTION_FAILURE.

I put the exception itself into the message rather than its getMessage value. Many runtime exceptions, a NullPointerException among them, may carry no message, and the text would then end in a bare "null". The standard string form always has at least the class name. The text is built from getId, so it uses the same identifier that the provider already answers to.

On the successful path nothing should move. The builder is still filled before the context is created, both are still made anew for each call, and the adapter still receives exactly the evaluated object, whatever it is. The one visible difference is for code that catches a particular unchecked exception from getSample: it now has to catch SampleDataException and look at the cause. The method already declares that checked type, so direct callers have to deal with it anyway, but it is worth checking whether anything relies on the unchecked form.

Tests should use a small concrete provider in the same package, since the base class is package-private. For each of the four steps, one test should make that step throw and assert the step's wording, the provider's id and that the cause is the same instance. Two more should pin the codes, one with a ConnectionException nested two levels deep and one without any. A provider overriding the code method should see its own value reported, and a successful run should return precisely what the transform method returned.

@@ -4,7 +4,8 @@
  * SampleDataResolverExpressionBuilder. It evaluates the built expression against a context whose
  * parent combines the optional global context with the injected config, connection and expression
  * language. The raw output is adapted to an SDK Result and handed to
- * transformOutputTypedValueResult.
+ * transformOutputTypedValueResult. An unchecked exception in any of these steps is reported as a
+ * SampleDataException that names the provider and the step.
  */
 package com.garletia.connectivity.salesforcecdpconnector.rest.commons.api.datasense.sampledata;
 
@@ -18,9 +19,11 @@
 import com.garletia.connectivity.salesforcecdpconnector.rest.commons.internal.util.ResolverUtil;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
+import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -30,6 +33,9 @@
 import org.mule.sdk.api.runtime.operation.Result;
 
 abstract class BaseRestSampleDataProvider<T, U> implements SampleDataProvider<T, U> {
+
+  private static final String CONNECTION_FAILURE = "CONNECTION_FAILURE";
+  private static final String UNKNOWN_FAILURE = "UNKNOWN";
 
   @Config
   protected RestConfiguration config;
@@ -74,18 +80,53 @@
   protected abstract Result<T, U> transformOutputTypedValueResult(Result<TypedValue<T>, U> output);
 
   /**
+   * Picks the failure code reported when a step of getSample fails. The whole cause chain is
+   * searched, because a ConnectionException is checked and arrives wrapped in an unchecked one.
+   * Subclasses override this to report more specific codes.
+   */
+  protected String getFailureCode(RuntimeException failure) {
+    for (Throwable current = failure; current != null; current = current.getCause()) {
+      if (current instanceof ConnectionException) {
+        return CONNECTION_FAILURE;
+      }
+    }
+    return UNKNOWN_FAILURE;
+  }
+
+  private Evaluable createResolverExpression() {
+    SampleDataResolverExpressionBuilder builder = new SampleDataResolverExpressionBuilder();
+    build(builder);
+    return builder.build();
+  }
+
+  /**
+   * The step text completes the sentence "could not ..." in the message of the exception.
+   */
+  private <R> R runStep(String step, Supplier<R> action) throws SampleDataException {
+    try {
+      return action.get();
+    } catch (RuntimeException e) {
+      throw new SampleDataException(String.format("Sample data provider '%s' could not %s: %s", getId(), step, e),
+                                    getFailureCode(e), e);
+    }
+  }
+
+  /**
    * The builder is filled before the context exists, and both are made fresh on each call, so no
-   * state carries over between samples.
+   * state carries over between samples. Each step runs on its own, so a failure tells which one
+   * broke.
    */
   @Override
   public Result<T, U> getSample() throws SampleDataException {
-    SampleDataResolverExpressionBuilder builder = new SampleDataResolverExpressionBuilder();
-    build(builder);
-    Evaluable sampleDataResolverExpression = builder.build();
-    EvaluationContext evaluationContext = createEvaluationContext();
-    Object resultOutput = sampleDataResolverExpression.evaluate(evaluationContext);
+    Evaluable sampleDataResolverExpression =
+        runStep("describe the resolver expression", this::createResolverExpression);
+    EvaluationContext evaluationContext =
+        runStep("create the evaluation context", this::createEvaluationContext);
+    Object resultOutput =
+        runStep("evaluate the resolver expression", () -> sampleDataResolverExpression.evaluate(evaluationContext));
     // SdkResultAdapter turns the evaluated object into a Result holding a TypedValue, and the
     // subclass unwraps or converts it to the declared output type.
-    return transformOutputTypedValueResult(SdkResultAdapter.from(resultOutput));
+    return runStep("convert the evaluated output",
+                   () -> transformOutputTypedValueResult(SdkResultAdapter.from(resultOutput)));
   }
 }
